An event carries its list of fee types from screen to screen, but not which of them the member picked. A screen that receives the event has to be told the choice separately or ask again, and the two can drift apart. Let the event remember one picked fee type by its place in the list, and return both that place and the fee type itself. The choice must survive being passed between screens. Nothing is picked at first, a place with no fee type counts as no choice, and replacing the fee list clears the choice. Existing callers must keep working.

The bean holds a fee type list with a plain getter and setter, and the Parcel code writes that list after the strings and reads it back the same way. What it has no room for is the outcome of showing that list to a member. Once somebody chooses a fee, the choice has to live outside the object that owns the options, and whoever passes the event on must remember to pass the choice as well.

That matters because the event screens already hand values around piecemeal: EventsActivity puts the event id, the registrant limits and the fee list into an intent as separate extras. A picked fee added as one more loose extra would only mean something next to the exact list it was taken from, and nothing would tie the two together. Keeping the choice beside the list in the bean lets one object answer both questions.

I store the position rather than a second FeeType reference. A reference would have to be parcelled as its own object and would come back as a separate instance from the matching list element, so finding it in the list again would depend on how FeeType compares itself, which I would have to check. A position is a single int, and it points at the rebuilt element as well as it pointed at the first one. It also suits a list or spinner on screen, which probably reports a tap as a position anyway.

The empty state needs a value no real element can have. An int field left at Java's default would be 0, which is the first fee type, so a fresh bean would claim a choice nobody made. I therefore start the field at a public constant equal to -1. Callers can use that constant to test for no choice and also to clear one.

Take an event with three fee types where the member taps the second. Under the present lines the receiving screen gets the list of three back and nothing else, so the tap is lost unless it travelled separately. Under the new lines the position is set to 1, written after the list and read after the list, and on the other side getSelectedFeeTypePosition gives 1 while getSelectedFeeType gives the second element of the rebuilt list.

A position is only valid against a particular list, so setFeeTypesList has to do more than assign. Suppose position 2 is picked from three fee types and the list is then replaced by one with a single entry: the old 2 points at nothing. If the replacement also had three entries it would be worse, because 2 would quietly name a different fee. Clearing the choice on every replacement covers both cases, and the price is that callers must set the list first and the choice second. I state that in the method's comment. For existing callers the setter still stores exactly the list it is given.

Positions that match no entry, such as -1, or 3 in a list of three, clear the choice rather than throw. The -1 case has to be allowed anyway as the way to deselect, and treating every unmatched value alike leaves callers one rule to remember. The same range check guards the getters, because getFeeTypesList hands out the live list and a caller can shrink it after a choice is made. The check also covers a null list, which the Parcel code can legitimately produce. What it cannot catch is a caller reordering the live list in place; the position then follows the slot and not the fee. I accept that, since replacing the list through the setter is the supported route.

On the Parcel side the new int goes last in both methods, so the strings and the list keep their present places in the sequence. The read and the write have to arrive together: a write without its read would leave an int behind for whatever is read next from the same Parcel. The file's opening comment spells out this order and says that everything except the fee list is a String, so it needs to mention the int in both statements.

I leave the fee text on the details screen alone. It is built from getEventSignUpFee, and whether a picked fee type should replace that amount is a decision for the screen, not for this class.

A test should pin down the round trip through a Parcel with a position of 1 and with no choice, where the second must come back as -1 and not 0. It should also check that a new bean reports no choice and a null fee type, that replacing the list clears an earlier pick, that position 3 in a list of three counts as none, and that a null list gives no choice without throwing.

@@ -1,8 +1,9 @@
 /*
- * Carries one club event's details and its fee types between screens as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: eleven strings,
- * then the typed FeeType list. A field added to one method must therefore be added at the same
- * position in the other. Every value except the fee list is kept as a String.
+ * Carries one club event's details, its fee types and the fee type picked from them between
+ * screens as a Parcelable. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them: eleven strings, then the typed FeeType list, then the picked
+ * position as an int. A field added to one method must therefore be added at the same position
+ * in the other. Every value except the fee list and the picked position is kept as a String.
  */
 package com.cytaRo.models;
 
@@ -31,6 +32,15 @@
      */
     private ArrayList<FeeType> feeTypesList = new ArrayList<>();
 
+    /** The selected position while no fee type is picked. */
+    public static final int NO_FEE_TYPE_SELECTED = -1;
+
+    /**
+     * Index into feeTypesList of the picked fee type. It starts at NO_FEE_TYPE_SELECTED because
+     * 0 would mean that the first fee type is picked.
+     */
+    private int selectedFeeTypePosition = NO_FEE_TYPE_SELECTED;
+
     /**
      * Leaves every string field null until a setter assigns it.
      */
@@ -56,6 +66,8 @@
         // FeeType.CREATOR rebuilds each element with FeeType's own Parcel constructor, matching
         // writeTypedList in writeToParcel.
         feeTypesList = in.createTypedArrayList(FeeType.CREATOR);
+        // Assigned directly: the position was written together with the list just read.
+        selectedFeeTypePosition = in.readInt();
     }
 
     /**
@@ -98,7 +110,38 @@
     public String getRegistrationStrategy() { return registrationStrategy; }
     public void setRegistrationStrategy(String registrationStrategy) { this.registrationStrategy = registrationStrategy; }
     public ArrayList<FeeType> getFeeTypesList() { return feeTypesList; }
-    public void setFeeTypesList(ArrayList<FeeType> feeTypesList) { this.feeTypesList = feeTypesList; }
+
+    /**
+     * Replaces the fee list and clears the picked fee type, because its position belonged to the
+     * previous list. Set the list first and the selection afterwards.
+     */
+    public void setFeeTypesList(ArrayList<FeeType> feeTypesList) {
+        this.feeTypesList = feeTypesList;
+        this.selectedFeeTypePosition = NO_FEE_TYPE_SELECTED;
+    }
+
+    /** Returns the position of the picked fee type, or NO_FEE_TYPE_SELECTED if there is none. */
+    public int getSelectedFeeTypePosition() {
+        return hasFeeTypeAt(selectedFeeTypePosition) ? selectedFeeTypePosition : NO_FEE_TYPE_SELECTED;
+    }
+
+    /**
+     * Picks the fee type at the given position of the current list. NO_FEE_TYPE_SELECTED, or any
+     * other position without a fee type, clears the selection.
+     */
+    public void setSelectedFeeTypePosition(int position) {
+        this.selectedFeeTypePosition = hasFeeTypeAt(position) ? position : NO_FEE_TYPE_SELECTED;
+    }
+
+    /** Returns the picked fee type, or null if there is none. */
+    public FeeType getSelectedFeeType() {
+        return hasFeeTypeAt(selectedFeeTypePosition) ? feeTypesList.get(selectedFeeTypePosition) : null;
+    }
+
+    /** The list can be null after parcelling, and callers of getFeeTypesList can shrink it. */
+    private boolean hasFeeTypeAt(int position) {
+        return feeTypesList != null && position >= 0 && position < feeTypesList.size();
+    }
 
     @Override
     public int describeContents() {
@@ -122,5 +165,7 @@
         // writeTypedList writes the size, then each FeeType through its own writeToParcel; a null
         // list is written as a marker that reads back as null.
         dest.writeTypedList(feeTypesList);
+        // Last, after the list it points into, matching the read in the Parcel constructor.
+        dest.writeInt(selectedFeeTypePosition);
     }
 }
